The step store test checks only the size of the 30-point chart, so a broken date order or a wrong last value would pass unnoticed. It also never shows that deleting today's data leaves other dates alone, although it already saves a row on another date. Strengthen the test so the month chart and the deletion's reach on other dates are checked as closely as the week and year charts are.

Today the test saves two quarter-hour rows for today and one row of 999 steps on 2001-01-02. It then reads totals, minute lists and charts. The week chart (type 1) and the year chart (type 3) are checked point by point: their size, the date of the last point and its value. The type 2 chart gets one assertion, that it has 30 entries. A chart that puts today first instead of last, or leaves today's value at 0, would still pass. The row on 2001-01-02 is only used to show that today's totals and EMPTY_DAY stay clean. Nothing checks what happens to it when `deleteDayData(today)` runs. A delete that ignored its date argument and cleared the whole table would pass every assertion we have now.

For type 2 I match the week checks. I keep the chart in a local `month`, assert 30 entries as before, and assert that the last point, `month.get(28 + 1)`, is dated `today` and holds 300. I also assert that the point before it is 0, because nothing is saved for yesterday. This is the same argument the week chart already uses for its index 5, so I am not assuming anything new about gap filling. The comment above it says only "gives 30 points", so I change it to say the points are daily and end today, in line with the type 1 comment.

For the delete, I considered a separate test method. But the 2001-01-02 row already exists in this method, and the delete of today already happens at the end. Checking right after that delete is the direct way to prove the delete keeps to its day. I rebuild the date with the same `EMPTY_DAY.replace("01-01", "01-02")` expression as the save line, so both sites clearly name the same day. I store it in a local `otherDay`.

The expected values follow from the `step` helper. Steps stay 999. Distance is 999 * 7 / 10 in integers: 6993 / 10 is 699. Calorie is 999 * 40 = 39960. So under the current assertions, a total of null for 2001-01-02 after deleting today would not fail anything. With the new checks, the total must read "999", "699" and "39960". The ascending minute list must hold exactly one row, at offset 8. Once those pass, I delete 2001-01-02 as well and assert its total is null. That leaves the table without the rows this method added, and it confirms that a second delete on its own date works too.

No production code changes and no existing assertion is loosened. The only new types used are `List` and `DayMinuteStepEntity`, and both are already imported. `queryDayMinuteDataListAsc` probably returns a list of `DayMinuteStepEntity`, since the test already calls `getTimeOffset()` and `getTime()` on its elements.

@@ -87,9 +87,13 @@
         assertEquals(today, week.get(6).getDate());
         assertEquals(300f, week.get(6).getValue(), 0);
         assertEquals(0f, week.get(5).getValue(), 0);
-        // Type 2 gives 30 points; type 3 gives 12 monthly points keyed yyyy-MM, the last being
-        // this month's total.
-        assertEquals(30, service.getWeekMonthAndYearData(2).size());
+        // Type 2 gives 30 daily points ending today, yesterday again being 0; type 3 gives 12
+        // monthly points keyed yyyy-MM, the last being this month's total.
+        List<HistoryDataBean> month = service.getWeekMonthAndYearData(2);
+        assertEquals(30, month.size());
+        assertEquals(today, month.get(29).getDate());
+        assertEquals(300f, month.get(29).getValue(), 0);
+        assertEquals(0f, month.get(28).getValue(), 0);
         List<HistoryDataBean> year = service.getWeekMonthAndYearData(3);
         assertEquals(12, year.size());
         assertEquals(today.substring(0, 7), year.get(11).getDate());
@@ -99,5 +103,18 @@
         service.deleteDayData(today);
         assertNull(service.totalDataByMinuteData(today));
         assertTrue(service.queryDayMinuteDataListAsc(today).isEmpty());
+
+        // Deleting today leaves 2001-01-02 alone: its single row still totals 999 steps, 699
+        // distance and 39960 calorie, and its minute list still holds offset 8.
+        String otherDay = EMPTY_DAY.replace("01-01", "01-02");
+        DayStepEntity other = service.totalDataByMinuteData(otherDay);
+        assertEquals("999", other.getSteps());
+        assertEquals("699", other.getDistance());
+        assertEquals("39960", other.getCalorie());
+        List<DayMinuteStepEntity> otherMinutes = service.queryDayMinuteDataListAsc(otherDay);
+        assertEquals(1, otherMinutes.size());
+        assertEquals(8, otherMinutes.get(0).getTimeOffset());
+        service.deleteDayData(otherDay);
+        assertNull(service.totalDataByMinuteData(otherDay));
     }
 }
